The friction test leaves its water in place, so the air case runs with water still below the player. It also checks air halving and the downhill gain only as one combined sum, so an error in one could hide behind an error in the other. Each effect should be measured on its own, and the test should show that the water's reduced loss ends once the water is gone.

In the momentum test, the water block is added at `method_24515().method_10074()` and never taken away. The next paragraph sets `onGround` to false, gives a velocity of (0, -0.1, 0.5), and asserts a single loss of `0.125 - 0.04`. That air tick therefore runs over water, and it checks two effects as one number. A controller that halved the loss wrongly but also got the downhill gain wrong in the matching way would still give 0.085. For example, a loss of 0.165 with a gain of 0.08 passes, as does a loss of 0.105 with a gain of 0.02. The test is named for momentum falling less "in the air or over water", yet its air case never sees air alone.

I want each effect pinned separately. Right after the water assertion, I clear the water and run one more ground tick. The schedule has settled at a multiplier of 1 by then, so the loss there must be the full 0.25. That shows the third-loss belongs to the water and ends with it. I use `water.clear()` rather than removing the one position again. The helper probably moves the player while sliding, and `method_24515()` might then no longer point at the block where the water went. Clearing everything avoids that doubt.

Next, with the player airborne and vertical velocity set to 0.0, one tick must lose exactly 0.125. That is the air halving with no water underneath and no slope term. Only then comes the downhill tick, with velocity reset to (0, -0.1, 0.5) before the tick, asserting `0.125 - 0.04` as today. Because 0.125 is now fixed on its own, that last assertion isolates the 0.04 gain. I reset the velocity each time rather than trusting what the controller left after the previous tick, since the controller probably rewrites velocity along the slide direction.

I considered splitting the air case into a fresh `Start` built from the `sliding` helper. That would lose the friction schedule position, though. A fresh state would start back at the 0.75 multiplier, and the expected numbers would no longer be the round 0.25-based values. Keeping the single running state keeps the multiplier at 1 and the arithmetic simple.

One edge to keep in mind is that the extra ground tick and the plain air tick take another 0.375 of momentum. The slide has to stay active through them, which it does as long as the entry momentum from a boosted start at 0.2 exceeds the roughly 2.04 total now taken off. That is likely, given the momentum scale the knockback cases use, but it is worth confirming when the test runs. No existing assertion is dropped or widened. The downhill expectation keeps its value and now rests on an independently checked base.

@@ -115,8 +115,21 @@
 		SlideController.tickPlayer(access, state);
 		assertEquals(0.25 / 3.0, before - state.slideMomentum, 1e-9);
 
-		// In the air the loss halves to 0.125, and moving down at -0.1 wins back 0.04.
+		// Once the water is gone the full 0.25 comes off again. It stays gone for the air cases
+		// below, so that they measure the air alone.
+		game.server.world.water.clear();
+		before = state.slideMomentum;
+		SlideController.tickPlayer(access, state);
+		assertEquals(0.25, before - state.slideMomentum, 1e-9);
+
+		// In the air with no vertical motion the loss halves to 0.125.
 		game.player.onGround = false;
+		game.player.method_18800(0.0, 0.0, 0.5);
+		before = state.slideMomentum;
+		SlideController.tickPlayer(access, state);
+		assertEquals(0.125, before - state.slideMomentum, 1e-9);
+
+		// Moving down at -0.1 then wins back 0.04 of that 0.125.
 		game.player.method_18800(0.0, -0.1, 0.5);
 		before = state.slideMomentum;
 		SlideController.tickPlayer(access, state);
